When the "url" extra contains a "#" fragment, fromApp ends up inside the fragment, so it is never sent with the page request and the in-page anchor is spoiled. fromApp should always land in the real query with the fragment intact and last. URLs without a fragment must load exactly as today.

The code takes the "url" extra as one flat string, checks whether it contains "?", and appends fromApp at the very end. That is right only when the string ends with its path or query. A fragment comes after both, so anything appended behind a "#" belongs to the fragment. The WebView does not send that part to the server, and an anchor lookup sees the wrong name.

With X as the from_app value, "h/p#c" has no "?" and currently becomes "h/p#c?fromApp=X": no query at all, and an anchor called "c?fromApp=X". It should become "h/p?fromApp=X#c". Likewise "h/p?a=1#c" turns into "h/p?a=1#c&fromApp=X" today and should give "h/p?a=1&fromApp=X#c". The "?" test is also misled when the only question mark sits inside the fragment, as in "h/p#c?d", which has no query yet is treated as if it did.

I prefer to cut the fragment off before the existing checks and put it back after them. The branches then see only path and query, so their separator rules, including the one for a trailing "&", stay as they are and become correct for "h/p?a=1&#c" too. Handling "#" in each branch would repeat the same split. Rebuilding the address through Uri could re-encode or reorder what callers pass, which is more than this needs. Without a "#", the held-back part is an empty string and the result is unchanged.

A missing extra still throws, only now at the indexOf call, so the comment that names the contains call has to follow. One visible difference is for pages that route through the fragment: "h/#/t?id=1" will carry fromApp before the "#", so whether any such page's script reads it from the fragment still has to be checked. A test should pin down the fragment cases above alongside plain "h/p" and "h/p?a=1".

@@ -51,8 +51,17 @@
         setContentView(R.layout.act_web);
         
         // The "url" extra is required: getStringExtra returns null when it is absent, and the
-        // contains call would then throw.
+        // indexOf call would then throw.
         url = getIntent().getStringExtra("url");
+        // A fragment has to stay last in the URL, and a "?" or "&" inside it says nothing about
+        // the query. It is cut off here and put back once fromApp has been added, so "h/p#c"
+        // becomes "h/p?fromApp=X#c" and "h/p?a=1#c" becomes "h/p?a=1&fromApp=X#c".
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if(fragmentStart>=0){
+        	fragment = url.substring(fragmentStart);
+        	url = url.substring(0, fragmentStart);
+        }
         // For example, "h/p" becomes "h/p?fromApp=X" and "h/p?a=1" becomes "h/p?a=1&fromApp=X".
         // "h/p?a=1&" gets only "fromApp=X", so no double ampersand appears.
         if(url.contains("?")){
@@ -64,6 +73,8 @@
         }else{
        	 url=url+"?fromApp="+mContext.getString(R.string.from_app);
         }
+        // fragment is empty when the URL came without one.
+        url = url + fragment;
         init();
 
     }
